The script that merges natively stored resume marks into the page's storage on resume is packed into two dense, concatenated string lines that are hard to read or review. Make it as legible as the other injected script, with the merge result unchanged.

On resume the activity builds a small script from two string literals joined with a plus sign. The stored map is interpolated in the middle, and every statement is run together without breaks. The parse of dp_resume_v1, the copy loop and the write back all sit inside one try, but that structure only shows if I count braces across the join. The other script, the one defining window.playVod and window.playLive, is already a raw string laid out as ordinary JavaScript, so the file has a better idiom for this at hand.

I want the merge script in the same form, beside that one, as a small private function taking the map's JSON text. It cannot be a constant, because the map is only known at run time. Keeping a raw string inside onResume would also work, but it would bury a block of JavaScript in a lifecycle method. I could shorten the loop with Object.assign, but that would alter the script for no gain in clarity, so I keep the same statements in the same order.

With native marks {"a":5} and page storage {"a":3,"b":7}, the present script stores {"a":5,"b":7}, and the new one does too. If the key is absent, the '{}' fallback still applies and the result is {"a":5}. If the stored text does not parse, the exception is still swallowed and nothing is written. The only difference is whitespace and line breaks in the script source, and every statement already ends in a semicolon or a closing brace, so the breaks cannot change its meaning.

Passing map.toString() yields the same text that the template produces today, and a dollar sign in a key is safe because interpolated values are not expanded again. The length check and the initialization check stay in front of the call. A test could pin the script passed to evaluateJavascript for a known map, checking the storage key and the inlined JSON; the overwrite rule itself needs a real JavaScript engine.

@@ -53,6 +53,21 @@
               };
               window.playVod  = function(kind,id,ext,title,opts){ window.dwPlay(kind,id,ext,title,opts); };
               window.playLive = function(streamId,title,source){ window.dwPlayLive(streamId,title,source); };
+            })();
+        """
+
+        /**
+         * Merges [map], inlined as a JSON literal, into the page's stored resume map. Native entries
+         * overwrite page entries with the same key. The storage key must match the one the page reads.
+         */
+        private fun resumeMergeJs(map: String) = """
+            (function(){
+              try {
+                var s = JSON.parse(localStorage.getItem('dp_resume_v1')||'{}');
+                var n = $map;
+                for (var k in n) { s[k] = n[k]; }
+                localStorage.setItem('dp_resume_v1', JSON.stringify(s));
+              } catch(e){}
             })();
         """
     }
@@ -115,11 +130,7 @@
         val map = Resume.mapJson(this)
         // Skips the injection when nothing is stored natively.
         if (map.length() > 0 && ::web.isInitialized) {
-            // The stored map is inlined as a JSON literal, and native entries overwrite page
-            // entries with the same key. The storage key must match the one the page reads.
-            val js = "(function(){try{var s=JSON.parse(localStorage.getItem('dp_resume_v1')||'{}');" +
-                "var n=$map;for(var k in n){s[k]=n[k];}localStorage.setItem('dp_resume_v1',JSON.stringify(s));}catch(e){}})();"
-            web.evaluateJavascript(js, null)
+            web.evaluateJavascript(resumeMergeJs(map.toString()), null)
         }
     }
 
